The endless-scroll listener has no way to learn how a page request ended. If onLoadMore fails, for example when the network is down, the listener waits forever for the item count to grow, and that page is never asked for again. If the caller knows the last page has arrived, it cannot say so, and one more empty page is still requested. The listener should let callers report a failed page so it is retried, either by a later scroll or by a user action such as a retry button. It should also let callers report the end of the data so requests stop.

Today the listener has a single latch, `loading`. When the last visible position plus `visibleThreshold` goes past `totalItemCount`, it bumps `currentPage`, calls `onLoadMore`, and sets `loading` to true. Only two things clear it. One is a later `onScrolled` that sees `totalItemCount > previousTotalItemCount`. The other is an explicit `resetState`, which sets it back to true anyway. So once a request has gone out, the only way back to "ready" is for items to appear.

That assumption fails when a request fails. Take a LinearLayoutManager with the default threshold of 5 and 20 items loaded. Scrolling until position 16 is the last visible one gives 16 + 5 = 21 > 20, so page 2 is requested and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll sees `loading` true and a count that has not grown, so nothing fires. `currentPage` also stays at 2, which means a caller that reads `getCurrentPage` to decide what to fetch believes page 2 was consumed. The list is stuck until the caller calls `resetState`, which throws away the paging position.

The other gap is the end of the data. The class already declares `endOfItems`, but nothing reads it and nothing sets it, so it cannot help. If page 4 brings back only 4 items, the count goes from 40 to 44, `loading` drops to false, and the next scroll near the bottom asks for page 5. The caller already knew that request would return nothing, but it had no way to tell the listener. The request is harmless only because an empty answer happens to leave `loading` latched.

I want two reports from the caller and one action. The first report says the page just handed to `onLoadMore` failed. The second says there is nothing more to load. The action asks for the failed page again right away. SearchActivity builds an anonymous subclass and calls `resetState`. Both keep working unchanged: the new members are additions, and `resetState` only gains more fields to clear.

For the failure report, the listener steps `currentPage` back by one and sets `loading` to false, so the next request asks for the same page number. It must not do this blindly. In the initial state `loading` is true while the first page is still on its way, and that page is loaded by the caller, not by the listener. Stepping back from `startingPageIndex` would make the page 0. So I track a separate `requestPending` flag. It is set only when the listener itself fires a request, and cleared when the count grows, on end of data, or on reset. A failure report with no pending request is ignored.

Retrying on the next scroll needs care. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. If a failed state allowed an immediate re-request, a caller that fails synchronously could bounce between request, failure, layout and request. So while `loadFailed` is set, only a callback with a nonzero `dx` or `dy` retries. In the 20-item example, after the failure `currentPage` is back at 1 and `loading` is false. A layout callback with dx = dy = 0 does nothing. The next real scroll with dy = 12, still past the threshold, moves `currentPage` to 2 and calls `onLoadMore(2, 20, view)` again.

Scrolling alone is not always enough. If the user is already at the very bottom, moving further down produces no callback at all, and the user would have to scroll up a little to retry. Hence the explicit retry method, meant for an error row or a button. It does nothing unless the last request was reported as failed, the end has not been reached, and no request is running. It reads the count from `layoutManager.getItemCount()` so it passes the same `totalItemsCount` a scroll-triggered request would.

The ordering inside the firing step has to change. Today `loading = true` is written after `onLoadMore` returns, and the comment says this keeps the callback from clearing it. With a failure report, a callback that fails synchronously, such as one that detects no connection right away, would have its report overwritten by that later write. So I move the firing into one private helper that sets `loading`, `requestPending` and clears `loadFailed` before the callback runs. This still protects against re-entrant scrolls: a `scrollBy` inside the callback sees `loading` true. The only way a callback can now clear `loading` is the failure report, which is the point. I replace the old comment rather than leave it wrong.

For end of data, `onScrolled` returns early while `endOfItems` is set. The report also clears `requestPending`, so a failure reported after it changes nothing. `resetState` clears `endOfItems` together with `loadFailed` and `requestPending`, since it means a new search. The shrink branch, which already treats a smaller count as an invalidated list and rewinds `currentPage`, also clears `endOfItems` and `loadFailed`. A replaced list should not inherit the old list's end or failure. I leave `requestPending` alone there. A request that is still running may still report failure, and ignoring that report would leave `loading` latched.

One consequence is worth writing down. Removing a single item from a fully loaded list also counts as a shrink. So after the change it clears `endOfItems`, just as it already rewinds the page today. That matches the existing rule that a shrinking count means a new list, and callers that delete items probably reset anyway. I do not try to tell deletions from replacements here.

A check to tell callers what happened is useful for showing a footer. So `isEndOfItems` and `hasLoadFailed` expose the two flags as read-only. The class comment grows to describe the three ways a request can end: the count grows, failure, or end of data.

Tests should cover several cases. A reported failure rewinds the page, and a real scroll re-requests the same page number. A zero-delta callback after a failure does not. A failure reported synchronously from inside `onLoadMore` takes effect. A failure report before any listener-fired request is ignored. After the end is reported, no `onLoadMore` fires however far the list scrolls, and `resetState` re-enables loading. Finally, the retry method fires exactly once and only in the failed state.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * It then waits until the count grows before it can fire again.
+ * It then waits until the count grows before it can fire again. Callers can end that wait in two
+ * other ways: notifyLoadFailed() steps the page back so it is requested again by the next scroll
+ * that moves the list (or by retryLoadMore), and notifyEndOfItems() stops all further requests
+ * until resetState() is called or the list is replaced by a shorter one.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -23,7 +26,12 @@
     private int startingPageIndex = 1;
 
     RecyclerView.LayoutManager layoutManager;
+    // True once the caller has reported that there is no more data to load.
     private boolean endOfItems = false;
+    // True if the caller reported that the last requested page could not be loaded.
+    private boolean loadFailed = false;
+    // True while a page requested by this listener has neither arrived nor been reported.
+    private boolean requestPending = false;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -80,6 +88,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The list was replaced, so an earlier end of data or failure no longer applies.
+            this.endOfItems = false;
+            this.loadFailed = false;
             // An emptied list stays in loading state until items arrive, so no page request fires
             // on an empty list.
             if (totalItemCount == 0) {
@@ -92,18 +103,24 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
-
+            requestPending = false;
+        }
+
+        // Nothing more is requested once the caller has reported the end of the data.
+        if (endOfItems) {
+            return;
+        }
+        // After a failed page only a scroll that moves the list retries it. The zero-delta
+        // callback that follows a layout pass does not, so a failing request cannot loop.
+        if (loadFailed && dx == 0 && dy == 0) {
+            return;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call, so the callback cannot clear it. Only a later count increase
-            // clears it.
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
     }
 
@@ -112,16 +129,75 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endOfItems = false;
+        this.loadFailed = false;
+        this.requestPending = false;
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page index steps
+     * back, so the same page is requested again by the next scroll that moves the list or by
+     * retryLoadMore. Ignored while no page requested by this listener is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loadFailed = true;
+        loading = false;
+    }
+
+    /**
+     * Reports that there is no more data. onLoadMore is not called again until resetState() is
+     * called or the list is replaced by a shorter one.
+     */
+    public void notifyEndOfItems() {
+        endOfItems = true;
+        requestPending = false;
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing
+     * unless the last request was reported as failed.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!loadFailed || endOfItems || loading) {
+            return;
+        }
+        requestNextPage(layoutManager.getItemCount(), view);
+    }
+
+    public boolean isEndOfItems() {
+        return endOfItems;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     private static final String TAG = "EndlessRecyclerViewScro";
 
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Advances to the next page and asks for it. The state is set before the callback runs, so a
+     * scroll made from inside onLoadMore cannot fire again, and a failure reported from inside it
+     * is not overwritten afterwards.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        requestPending = true;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
 
 }
